A screen that opens the in-app SecurPass validation gets back only RESULT_OK or RESULT_CANCELED. RESULT_CANCELED covers both a user who left and an operation that ended in a state other than CONFIRMED, so the caller cannot choose between offering another try and reporting a failure. Nothing in the result says which operation it concerns either.

Every result the screen sets should also carry the operation's identifier and whether it was approved, cancelled or not confirmed, including when the user just leaves. Callers need a supported way to read this. The result codes must stay as they are.

The screen has three ways of ending, and they collapse into two result codes. onOperationResult sets RESULT_OK when operationState is ConfirmationState.CONFIRMED and RESULT_CANCELED for every other state. showCancelled sets RESULT_CANCELED. The cancel button only calls finish(), so the activity keeps its default result, which on Android is also RESULT_CANCELED. In none of these cases is an Intent handed back along with the code.

That makes RESULT_CANCELED ambiguous for the caller. A user who changes their mind and an operation that ended unapproved call for different reactions: the first is normally silent or offers the action again, while the second deserves a message. The activity knows the difference at the moment it ends, because the two cases arrive through different methods, and it throws that knowledge away in the setResult calls.

The identifier is the second gap. The delegate that builds the launch intent passes a transaction identifier in, and nothing gives it back. A caller therefore has to remember by itself which operation it sent for approval, and that memory is easy to lose if the calling screen is recreated while this one is in front. Echoing the identifier in the result data removes that need, and the extra key EXTRA_TRANSACTION_ID already exists for the way in, so I reuse it for the way out.

I considered adding a custom result code for the unapproved case. It would be shorter, but it would change what existing callers receive: code that compares with RESULT_CANCELED would stop matching for a refused operation. Extras are additive. A caller that looks only at the code gets exactly the same code as today, and one that wants more reads the data.

I also considered passing the ConfirmationState straight through. That type belongs to the validation flow, and it does not describe a user who leaves before any state exists. A small enum of the screen's own, Outcome, with APPROVED, CANCELLED and NOT_CONFIRMED, describes the endings from the caller's side. It also keeps the caller independent of any states that are later added to ConfirmationState, since everything except CONFIRMED maps to NOT_CONFIRMED, just as everything except CONFIRMED maps to RESULT_CANCELED now.

The code and the outcome must never contradict each other, so I want a single place that writes both. reportOutcome derives the result code from the outcome and puts the identifier and the outcome name into the Intent. endWith calls it and then finishes. onOperationResult and showCancelled both go through endWith, so neither decides on a result code by itself any more.

The cancel button needs separate thought, because it calls finish() without setting anything, and leaving with the system back probably does the same. Instead of chasing each such exit, I report CANCELLED once while the content is created, right after the page is set up. Any exit that merely finishes then carries the right data. The call has to come before presenter.initTransaction(transactionId): if the presenter were to deliver a final state synchronously, a default written afterwards would still be harmless once finish() has run, but the order is easier to trust when the default comes first. A later approved or unconfirmed ending simply overwrites it.

Take the identifier "TR-OP-I" and an operation that ends in a state other than CONFIRMED. With the present lines, the caller gets RESULT_CANCELED and null data. With the new ones it gets RESULT_CANCELED and an Intent from which readResult returns ValidationResult("TR-OP-I", Outcome.NOT_CONFIRMED). If the user presses the cancel button on the same operation instead, the present result is again RESULT_CANCELED with null data, so the two are identical. The new result has the same code but reads back as ValidationResult("TR-OP-I", Outcome.CANCELLED). For a CONFIRMED state the code remains RESULT_OK and the outcome is APPROVED.

Callers should not have to know the extra keys, so reading sits in the companion next to intent, which already hides the key on the way in. readResult takes the nullable Intent that Android delivers and returns null when there is no data or no recognisable outcome. That can happen if the screen dies before its content is created. I prefer null there to guessing CANCELLED, because the caller still has the result code and can decide for itself. The outcome travels as its name in a string extra, and the lookup compares names instead of calling valueOf, so an unexpected value yields null and not an exception.

An empty identifier is possible if the screen is opened without the extra. I do not treat that as an error here: the result carries the same empty string, and ValidationResult documents it. One more boundary is worth stating. If the presenter were to report a user's cancellation through onOperationResult with some state of its own, and not through showCancelled, the outcome would be NOT_CONFIRMED. Whether it ever does that has to be checked in the presenter, but the result code is RESULT_CANCELED in both cases, so nothing gets worse.

The comments need care because the two at the head of the file and of the class describe the results. The file's opening comment says that the cancel button keeps the default result, which stops being accurate once a cancelled outcome is set up front. The class comment should mention that the result says how the screen ended and for which operation. No existing caller has to change: the signature of intent is the same, and the delegate only starts to benefit once it reads the data.

Tests should pin both halves of the contract. For each ending, meaning a CONFIRMED state, another state, showCancelled and a plain finish() after creation, they should check the result code together with what readResult gives for the result Intent, including the identifier. A launch with "TR-OP-I" under Robolectric already exists in the test suite and is a natural base for this. Two smaller cases complete it: readResult(null) returns null, and so does an Intent whose extras hold no outcome.

@@ -4,8 +4,9 @@
  * the presenter to load the transaction; showVerified then puts in the real text and enables the
  * button. The confirm button calls refreshPinState on the presenter, and startPinValidation opens
  * PinDialog in fragmentContainer. The activity ends with RESULT_OK only for a CONFIRMED result.
- * Cancelling, any other result, or the cancel button, which just finishes and keeps the default
- * result, end it with RESULT_CANCELED.
+ * Cancelling, any other result, or the cancel button, which just finishes and keeps the cancelled
+ * outcome set by onCreateContent, end it with RESULT_CANCELED. The result data also carries the
+ * transaction identifier and an Outcome, which callers read with readResult.
  */
 package fr.lantabex.pulsar.securpass.ui.validation.inband
 
@@ -35,7 +36,8 @@
 /**
  * The in-app validation of an operation (another screen of the app needs it approved with
  * SecurPass): the user confirms, types the SecurPass code (or uses biometrics), and the screen
- * ends with RESULT_OK once approved, RESULT_CANCELED otherwise.
+ * ends with RESULT_OK once approved, RESULT_CANCELED otherwise. The result data tells which
+ * operation it was and how the screen ended; see [readResult].
  */
 class InbandValidationActivity : ValidationActivityBase<InbandValidationView, InbandValidationContract>(), InbandValidationView {
 
@@ -56,6 +58,9 @@
             first = R.string.securpass_inband_confirm to { presenter.refreshPinState() },
             second = R.string.securpass_inband_cancel to { finish() }
         )
+        // Exits that only call finish(), like the cancel button, end with this outcome. It is set
+        // before the transaction is loaded, so that any final state overwrites it.
+        reportOutcome(Outcome.CANCELLED)
         // Stays disabled until showVerified enables it, so the user cannot confirm while the
         // loading text is shown.
         requireViewById<View>(R.id.messageFirstButton).isEnabled = false
@@ -98,8 +103,7 @@
      * as cancelled.
      */
     override fun showCancelled() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        endWith(Outcome.CANCELLED)
     }
 
     override fun showLoader() {
@@ -115,18 +119,67 @@
     }
 
     override fun onOperationResult(operationState: ConfirmationState) {
-        // Only CONFIRMED gives RESULT_OK; every other state gives RESULT_CANCELED.
-        setResult(if (operationState == ConfirmationState.CONFIRMED) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        // Only CONFIRMED counts as approved; every other state is reported as not confirmed.
+        endWith(if (operationState == ConfirmationState.CONFIRMED) Outcome.APPROVED else Outcome.NOT_CONFIRMED)
+    }
+
+    private fun endWith(outcome: Outcome) {
+        reportOutcome(outcome)
         finish()
     }
 
+    /**
+     * Sets the result code and the result data together, so that they always agree. Does not end
+     * the screen.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        setResult(
+            if (outcome == Outcome.APPROVED) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            Intent()
+                .putExtra(EXTRA_TRANSACTION_ID, transactionId)
+                .putExtra(EXTRA_OUTCOME, outcome.name)
+        )
+    }
+
+    /**
+     * How the screen ended, from the point of view of the screen that opened it.
+     */
+    enum class Outcome {
+        /** The operation is confirmed. The only outcome that comes with RESULT_OK. */
+        APPROVED,
+
+        /** The screen was cancelled or left before the operation reached a final state. */
+        CANCELLED,
+
+        /** The operation ended in a state other than CONFIRMED. */
+        NOT_CONFIRMED
+    }
+
+    /**
+     * What the screen hands back to its caller. The identifier is the one given to [intent], or
+     * empty when the screen was opened without one.
+     */
+    data class ValidationResult(val transactionId: String, val outcome: Outcome)
+
     companion object {
         private const val EXTRA_TRANSACTION_ID = "SECURPASS_TRANSACTION_ID"
+        private const val EXTRA_OUTCOME = "SECURPASS_INBAND_OUTCOME"
 
         /**
          * Puts the extra that transactionId reads back.
          */
         fun intent(context: Context, transactionId: String): Intent =
             Intent(context, InbandValidationActivity::class.java).putExtra(EXTRA_TRANSACTION_ID, transactionId)
+
+        /**
+         * Reads the data of an activity result of this screen. Gives null when the data holds no
+         * known outcome, for example when the screen ended before its content was created; only
+         * the result code is meaningful then.
+         */
+        fun readResult(data: Intent?): ValidationResult? {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            val outcome = Outcome.values().firstOrNull { it.name == outcomeName } ?: return null
+            return ValidationResult(data.getStringExtra(EXTRA_TRANSACTION_ID).orEmpty(), outcome)
+        }
     }
 }
